In the "my application" rows, a shortcut the user has no permission for looks the same as one they can open, and they only learn the difference from a toast after tapping. Show such shortcuts faded so they stand out beforehand. Tapping should behave as it does now.

The permission test sits only in handlerTvClick. It looks at getPermission() on the tapped entry, and if that string is non-empty and checkPermission refuses it, the user gets the toast and nothing opens. When a row is bound, each used cell is made visible and given its entry, with no regard to permission. So the row offers every shortcut as equally usable, although the entry already carries the permission string that checkPermission needs to tell them apart.

I want one rule behind both the look and the click, so I move the condition into a small method, isAllowed, and let both places ask it. Repeating the condition in bindData would work today, but the two copies could drift until a faded cell opens or a normal one refuses. Hiding forbidden entries is the other option, since unused cells already become INVISIBLE, but that would leave unexplained holes in a row and take away the toast that says why. Fading keeps the entry in place and still tappable.

Take an entry whose permission string is empty: the present condition is false and the screen choice goes ahead; isAllowed returns true, so the click does the same and the cell is drawn at alpha 1. Take an entry with a permission the user lacks: today it is drawn like any other and the tap gives the toast; with the change it is drawn at alpha 0.4 and the tap gives the same toast.

Holders are reused across rows, so the alpha has to be set on every bind in both directions; setting it only for refused entries would leave a cell faded after it is rebound to an allowed one. I set it after holder.bindData so the fade has the last word. If permissions change while a row is on screen, the fade stays stale until the next bind, but the click asks again, so its outcome is right. A test should bind a refused entry and then an allowed one to the same cell and check 0.4 followed by 1, plus full alpha for an empty permission string.

@@ -89,10 +89,22 @@
         }
     }
 
+    /**
+     * Opacity of a cell whose entry the user has no permission to open.
+     */
+    private static final float NO_PERMISSION_ALPHA = 0.4f;
+
+    /**
+     * An entry with no permission string is always allowed. Otherwise the user must hold that
+     * permission.
+     */
+    private boolean isAllowed(ViewListItemBean bean) {
+        return TextUtils.isEmpty(bean.getPermission()) || UserPermissionUtils.getInstance().checkPermission(bean.getPermission());
+    }
+
     private void handlerTvClick(ViewListItemBean bindData) {
-        // An entry with no permission string is always allowed. Otherwise the user must hold that
-        // permission, or only a toast is shown.
-        if (!TextUtils.isEmpty(bindData.getPermission()) && !UserPermissionUtils.getInstance().checkPermission(bindData.getPermission())) {
+        // Without permission only a toast is shown.
+        if (!isAllowed(bindData)) {
             ToastUtil.showToast("无操作权限！");
         } else {
             // The entry's drawable resource id selects its destination. Some types open
@@ -237,7 +249,10 @@
             // columns stay aligned across rows. Entries past limitSize are not shown.
             if (i < item.getItems().size()) {
                 UIUtils.setVisibility(View.VISIBLE, holder.getRoot());
-                holder.bindData(item.getItems().get(i));
+                ViewListItemBean entry = item.getItems().get(i);
+                holder.bindData(entry);
+                // Set on every bind, because a reused cell may still be faded from its last entry.
+                holder.getRoot().setAlpha(isAllowed(entry) ? 1f : NO_PERMISSION_ALPHA);
             } else
                 UIUtils.setVisibility(View.INVISIBLE, holder.getRoot());
         }
